This screen reads five intent extras whose keys are typed as bare string literals inside parseIntent. The previous screen has to spell the same keys when it builds the intent. A typo on either side, such as "tagIds" instead of "tag_ids", compiles cleanly and quietly delivers null or the gender fallback of 1. The submission then goes out with missing answers. Each key should be defined once and shared with any code that opens this screen. There should also be one well-defined way to build a complete intent for it. Behaviour and key values must stay exactly as they are.

Today parseIntent pulls its inputs with literals: getIntExtra("gender", 1), then getStringExtra for "birthday", "tag_ids", "answer_one" and "answer_two_data". The time screen opens this activity with new Intent(this, FaceSelectExpectedPriceActivity.class). Somewhere after that it must put these same five keys as its own literals. Nothing ties the two spellings together. This class owns the contract for its extras, but the contract exists only as strings scattered over two files.

The weakness is real even though nothing fails now. The extras are strings, so a mismatch never shows up at compile time. getStringExtra returns null for an unknown key, and getIntExtra returns its default. If the sender wrote "tagIds", tagIds would be null here and submit would pass null to submitFaceAnswers with no error on either side. A wrong gender key is worse, because the fallback of 1 looks like a valid answer.

I want each key named exactly once, in this class, as a public constant. I also want a static factory that takes the context and the five values and returns a fully populated intent. The constants fix the spelling problem for any code that still builds the intent by hand. The factory goes one step further. A sender cannot forget an extra, because every parameter is required, and it cannot put the wrong type, because gender is an int parameter.

I considered whether the factory should take a FaceQuestions object rather than the JSON string and serialise it with GsonUtils.toJson itself. The present contract is a JSON string under "answer_two_data", and parseIntent only parses it when it is non-empty. The sender very likely already holds that string. Taking a FaceQuestions would force a conversion at the call site and change what lands in the extra. So the factory takes answerTwoData as a String and puts it unchanged. The stored format stays exactly what it is today.

I also considered renaming the keys while touching them, for example giving "answer_two_data" a clearer name. That would break any sender still using the literal, and intents can outlive a single release through saved state. So the constant values stay byte for byte the same as the current literals. Only the Java names are new: EXTRA_GENDER, EXTRA_BIRTHDAY, EXTRA_TAG_IDS, EXTRA_ANSWER_ONE and EXTRA_ANSWER_TWO_DATA.

The pieces that move are few. android.content.Context has to be imported for the factory signature; Intent is already imported. The constants sit next to the other members, and the factory goes after the field block. The five reads in parseIntent swap their literals for the constants. Their defaults, the TextUtils.isEmpty check and the GsonUtils.fromJson call stay as they are. The header comment currently says only that the screen receives these values as intent extras. It gains a sentence saying where the keys and the builder live, so a reader arriving from the sender finds them.

Compatibility with existing callers is the main constraint. The time activity builds its intent by hand with the class literal, and that keeps compiling and keeps working, because the key strings are unchanged. Migrating that caller to the factory is a separate step in its own file. FaceSelectWelfareFragment only checks whether its context is an instance of this activity, so nothing it relies on changes. setAnswerTwo and submit are not touched.

There are a few edge cases. The factory always puts the gender extra, so for intents it builds, the fallback of 1 in parseIntent never applies. That fallback still covers hand-built intents that leave gender out, so the comment above it stays true. Passing null for answerTwoData stores a null string extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and faceQuestions stays null, exactly as when the extra is absent today. Null birthday, tagIds or answerOne pass through as null, the same as a missing extra now.

Take two examples. newIntent(context, 2, "1990-05-01", "3,7", "a1", null) yields an intent where parseIntent reads gender 2, birthday "1990-05-01", tagIds "3,7", answerOne "a1" and faceQuestions null. A hand-built intent with those literals gives the same values today and after the change. Now take a hand-built intent that mistakenly uses "tagIds". Today tagIds comes out null. Afterwards the hand-built intent behaves the same, but a sender using EXTRA_TAG_IDS or the factory cannot produce that mismatch at all.

A test should build an intent with the factory and feed it to parseIntent through the activity's launch path. It should then check that gender, birthday, tagIds and answerOne hold the values passed in, and that a non-empty JSON string yields a non-null faceQuestions. A second case should pass null for the JSON and confirm faceQuestions stays null. A small check that each constant equals its old literal would guard against anyone renaming a key later and breaking senders that still spell it out.

@@ -1,7 +1,9 @@
 /*
  * Second screen of the face questionnaire: it collects the expected-price answer and submits every
  * answer gathered so far. It receives gender, birthday, tag ids, the first answer and a JSON copy
- * of the question data as intent extras. It shows a FaceSelectWelfareFragment in type 1, passing
+ * of the question data as intent extras. The EXTRA_ constants name those extras and newIntent
+ * builds a complete intent, so senders and parseIntent agree on every key. It shows a
+ * FaceSelectWelfareFragment in type 1, passing
  * that question data back as JSON. The second answer arrives through setAnswerTwo. submit sends
  * all fields, together with the stored face token, to ApiClient, and FaceAnswerCallback handles
  * the reply. Skip submits with whatever answerTwo holds at that moment, which is null if
@@ -9,6 +11,7 @@
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
     @Bind(R.id.titlebarNormal_tv_rightText)
     public TextView mRightTv;
     /**
+     * Intent extra keys read in parseIntent. Code that opens this screen should use newIntent, or at
+     * least these constants, so that both sides spell each key the same way.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_TAG_IDS = "tag_ids";
+    public static final String EXTRA_ANSWER_ONE = "answer_one";
+    public static final String EXTRA_ANSWER_TWO_DATA = "answer_two_data";
+    /**
      * Each of these fields is filled once from the intent in parseIntent, except answerTwo, which
      * only setAnswerTwo changes.
      */
@@ -49,6 +61,22 @@
     private String answerOne;
     private String answerTwo;
     private FaceQuestions faceQuestions;
+
+    /**
+     * Builds the intent that opens this screen, filled with every extra that parseIntent reads.
+     * answerTwoData is the question data as JSON and may be null or empty, in which case no
+     * questions are parsed.
+     */
+    public static Intent newIntent(Context context, int gender, String birthday, String tagIds,
+                                   String answerOne, String answerTwoData) {
+        Intent intent = new Intent(context, FaceSelectExpectedPriceActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
+        intent.putExtra(EXTRA_TAG_IDS, tagIds);
+        intent.putExtra(EXTRA_ANSWER_ONE, answerOne);
+        intent.putExtra(EXTRA_ANSWER_TWO_DATA, answerTwoData);
+        return intent;
+    }
 
     @Override
     protected void initialize() {
@@ -64,11 +92,11 @@
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         // Gender falls back to 1 when the extra is missing.
-        gender = intent.getIntExtra("gender", 1);
-        birthday = intent.getStringExtra("birthday");
-        tagIds = intent.getStringExtra("tag_ids");
-        answerOne = intent.getStringExtra("answer_one");
-        String jsonData = intent.getStringExtra("answer_two_data");
+        gender = intent.getIntExtra(EXTRA_GENDER, 1);
+        birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        tagIds = intent.getStringExtra(EXTRA_TAG_IDS);
+        answerOne = intent.getStringExtra(EXTRA_ANSWER_ONE);
+        String jsonData = intent.getStringExtra(EXTRA_ANSWER_TWO_DATA);
         // A null or empty JSON extra leaves faceQuestions null instead of trying to parse it.
         faceQuestions = !TextUtils.isEmpty(jsonData) ? GsonUtils.fromJson(jsonData, FaceQuestions.class) : null;
     }
